The area-code search box only finds rows whose name contains exactly what was typed. A user who knows the dialing code (such as 852 or +852), or who types the name in pinyin with a Latin keyboard (such as "xianggang" or "Riben"), gets an empty, hidden result list. The search should also match dialing codes and pinyin spellings, ignoring letter case.

Today filter clears searchResults and walks areaList. It keeps every row that is not a pinned 常用 row and whose getName() contains the keyword. The test is a plain, case-sensitive String.contains on the name and nothing else. The names are mostly Chinese, so the search only helps someone already typing Chinese characters. Typing "852" matches nothing: searchResults stays empty, searchRecycler is set to GONE, and the user sees no feedback. Typing "xiang" fails the same way, even though the activity already depends on the Pinyin helper to build its index letters.

I want to widen the match test without touching the rest of filter, because the visibility handling and the notifyDataSetChanged call are correct as they are. I'll move the test into a small private helper that takes the row, the keyword as typed and a trimmed, lower-cased copy. The helper checks the name first, exactly as before, so every query that matches today still matches. After that it checks whether the dialing code contains the lower-cased keyword. Since the codes are stored with a leading plus, "86" and "+86" both hit "+86". Last, it builds the pinyin of the whole name with Pinyin.isChinese and Pinyin.toPinyin(char), the same way buildAreaList already uses them, keeps non-Chinese characters as they are, lower-cases the result and tests containment. I considered reusing the index letter instead, but a single letter per row is far too coarse for a search. Spelling every character also lets "gang" find names whose second character reads that way. The 常用 exclusion stays in filter, so pinned rows are still never listed twice.

The main edge case is whitespace. If the raw keyword is only spaces, the trimmed copy is empty, and containment would then succeed for every code and every pinyin string. So the helper returns false as soon as the trimmed copy is empty, after the original name check. An all-space query therefore behaves as it does now: names are split on spaces when the list is built, so they contain none and nothing matches. A single digit such as "1" now matches every code containing a 1. That is expected behaviour for a code search, not a bug. The pinyin from toPinyin is upper case (the index comment shows readings like ZHONG), so lower-casing both sides makes "Xiang", "XIANG" and "xiang" equivalent.

For examples: with the keyword "852", today every row fails and the list hides. With the new test, any row whose code is "+852" matches, so the sorted 中国香港 row probably appears while its pinned copy stays excluded. With "Riben", today nothing matches; with the new test a row named 日本 spells "riben" and matches. A keyword like "中国" gives the same rows as before, because the name check comes first.

A test should pin down four things: a code search with and without the plus, a case-insensitive pinyin search, pinned 常用 rows never appearing in results, and an all-space keyword leaving the search list hidden. The comment above the loop, which says only the name is matched, has to be rewritten.

@@ -153,10 +153,11 @@
         }
 
         if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.trim().toLowerCase();
             for (AreaCodeItem item : areaList) {
-                // Uses a plain, case-sensitive substring match on the name and skips the pinned 常用
-                // rows.
-                if (!item.getIndex().equals("常用") && item.getName().contains(keyword)) {
+                // Matches on the name, the dialing code or the pinyin of the name (see
+                // matchesKeyword) and skips the pinned 常用 rows.
+                if (!item.getIndex().equals("常用") && matchesKeyword(item, keyword, lowerKeyword)) {
                     searchResults.add(item);
                 }
             }
@@ -172,6 +173,36 @@
         // Called in both branches because the list was cleared above, even when the search list is
         // now hidden.
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its name contains the keyword as typed, when its dialing code contains
+     * the trimmed keyword (so both "86" and "+86" find "+86"), or when the pinyin of its name,
+     * spelled without separators, contains the trimmed keyword regardless of case. A keyword that
+     * is only spaces matches on the name alone.
+     */
+    private boolean matchesKeyword(AreaCodeItem item, String keyword, String lowerKeyword) {
+        String name = item.getName();
+        if (name.contains(keyword)) {
+            return true;
+        }
+        if (lowerKeyword.length() == 0) {
+            return false;
+        }
+        String code = item.getCode();
+        if (code != null && code.contains(lowerKeyword)) {
+            return true;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                pinyin.append(Pinyin.toPinyin(c));
+            } else {
+                pinyin.append(c);
+            }
+        }
+        return pinyin.toString().toLowerCase().contains(lowerKeyword);
     }
 
     /**
